On the heart-rate history screen, the only way to ask for a record to be deleted is to tap the small delete icon in its row. List users expect to swipe as well, and on this screen a swipe does nothing. Let a row be swiped to the left to request its deletion. While it moves, the uncovered strip should be red and carry the existing delete label. A completed swipe must still ask for confirmation in the same dialog, and the row should return to its place, so cancelling loses nothing. Tapping the icon must keep working as it does now.

The item child click listener is the only thing on this screen that starts a deletion. When the delete icon is tapped it writes the row's index into selectedPosition and calls deleteDialog.show(). In initView the RecyclerView gets its adapter and nothing else that would react to a horizontal drag, so swiping a row leaves selectedPosition as it was and opens no dialog. The need is for a second way into the same flow, not for a new kind of deletion.

The platform already has what I want in the recyclerview library that binding.rv and its adapter rest on: ItemTouchHelper with a SimpleCallback. I pass 0 for the drag directions, because reordering measurements makes no sense, and ItemTouchHelper.LEFT for the swipe. One direction is enough, and it keeps a rightward drag free of meaning. A hand-made touch listener on each row would have to repeat the thresholds, the fling detection and the settling animation, and it would belong in the adapter, not here.

The main decision is whether a completed swipe deletes at once or asks first. The screen's flow is to confirm and then delete, and a heart-rate record cannot be typed back in, so a gesture that is easy to make by accident must not skip that step. I therefore send both entry points through one small private function, askToDelete, which stores the position and shows the dialog. The icon listener calls it in place of its own two statements, so the tap path does the same work in the same order.

Asking first brings a catch. After a completed swipe, ItemTouchHelper leaves the row translated out of view, expecting it to be removed. If the user cancels, the list would show an empty gap where a record still exists. The tidy answer would be to restore the row when the dialog is dismissed, but that depends on a dismissal hook in ConfirmDialog, which I would still have to check. Calling notifyItemChanged for the position inside onSwiped avoids the question: the row is bound again and slides back behind the dialog whatever the user decides. On confirmation it is then removed from its normal place, as it is after a tap.

Take a list of five records where the user swipes the third row fully to the left. Under the present lines the row does not move, selectedPosition keeps whatever value it had, and no dialog appears. Under the new lines onSwiped reads position 2, rebinds that row, sets selectedPosition to 2 and opens the dialog. Tapping the icon on that same row also gives 2 and the same dialog, before and after.

The visual hint is drawn in onChildDraw. I clip the canvas to the strip the row has uncovered and fill only that, so a row with a transparent or rounded background does not turn red underneath. With a row whose right edge is at 1080 pixels and a dX of -300, the strip runs from 780 to 1080. At a density of 3 the label is 48 pixels high and ends at 1032, which is 16dp in from the edge. Because the clip covers the text too, the label is uncovered gradually and never shows through the row. When dX is 0 nothing extra is drawn. The label reuses R.string.delete, so no new text resource is needed.

There are a few edge cases. A holder can lose its adapter position between the gesture and the callback, for instance when the list is reloaded in between, and then adapterPosition is RecyclerView.NO_POSITION. I return in that case, since a dialog that refers to no row would only confuse. I use adapterPosition and not bindingAdapterPosition because it exists in every version of the library, and with a single adapter the two agree. A swipe that is too short springs back without reaching onSwiped, so it opens nothing.

The list can also reload while the dialog is open, because the observer set up in initView calls loadRecords. The stored index could then point at another record. That is already so for the icon, and the swipe neither worsens nor cures it, so I leave it alone.

Two comments go out of date. The header says that tapping the delete icon stores the position and opens the dialog, and the dialog's own comment says it acts on the row tapped last. Both have to mention swiping. The public members selectedPosition and deleteDialog keep their names and types, which matters because DeleteConfirmClickListener takes the activity as its historyAc and probably reads them. MainAc only starts the activity, so it is unaffected.

HeartRateTest already builds this activity with Robolectric, so a test could fill the list, lay it out and send a left swipe across a row. It should pin down that selectedPosition becomes that row's index, that the record is still in the list before confirmation, and that the row's translation is back to 0 once the list has settled. A second case should swipe right and expect no change, and a third should tap the icon and expect the same index as before.

@@ -2,14 +2,20 @@
  * Shows saved heart-rate measurements in a list, switching to an empty-state view when there are
  * none. It also lets the user delete a record after confirming, or start a new camera measurement.
  * Records come from the view model's queryAll flow and are reloaded each time the app-wide
- * addOrEditHrLiveData emits. Tapping a row's delete icon stores its position and opens the confirm
- * dialog. Confirming deletes the entity through the view model and then removes the row.
+ * addOrEditHrLiveData emits. Tapping a row's delete icon, or swiping the row to the left, stores its
+ * position and opens the confirm dialog. Confirming deletes the entity through the view model and
+ * then removes the row.
  */
 package com.eldatix.xyxtzc.ui.heartrate
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.eldatix.xyxtzc.R
 import com.eldatix.ad.raw.InteractionAdRaw
 import com.eldatix.xyxtzc.app.FzApp
@@ -41,7 +47,7 @@
 
     /**
      * The dialog is built on first use and then reused. Its confirm action reads selectedPosition
-     * when clicked, so it acts on the row tapped last.
+     * when clicked, so it acts on the row tapped or swiped last.
      */
     val deleteDialog: ConfirmDialog by lazy {
         val title = getString(R.string.delete_record)
@@ -54,8 +60,7 @@
     private val adapter:HeartRateHistoryAdapter by lazy {  HeartRateHistoryAdapter().apply {
         // Fires only for child views the adapter registers, which here is the delete icon.
         setOnItemChildClickListener { _, _, position ->
-            selectedPosition = position
-            deleteDialog.show()
+            askToDelete(position)
         }
     }
      }
@@ -84,6 +89,58 @@
                 }
             }
         }
+    }
+
+    private fun askToDelete(position: Int) {
+        selectedPosition = position
+        deleteDialog.show()
+    }
+
+    /**
+     * Swiping a row to the left asks for its deletion, just as its delete icon does. The strip
+     * uncovered by the moving row is red and carries the delete label.
+     */
+    private val swipeToDelete: ItemTouchHelper by lazy {
+        val label = getString(R.string.delete)
+        val labelSize = 16 * resources.displayMetrics.density
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = labelSize
+        }
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Rebinding slides the row back, so cancelling the dialog leaves no gap.
+                adapter.notifyItemChanged(position)
+                askToDelete(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    val right = row.right.toFloat()
+                    val middle = (row.top + row.bottom) / 2f
+                    val baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2
+                    c.save()
+                    c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(Color.RED)
+                    c.drawText(label, right - labelSize, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
     }
 
     fun loadRecords() {
@@ -118,6 +175,7 @@
         binding.llNull.show()
         binding.rv.hide()
         binding.rv.adapter = adapter
+        swipeToDelete.attachToRecyclerView(binding.rv)
         // 监听记录变化
         FzApp.appViewModel.addOrEditHrLiveData.observe(this) {
             // 收到通知后重新加载数据
